Generating the encoded tab URL parameters for a contact runs on every tab open, yet it often does a lot of work only to return nothing. When the corp has no tab URL config, or the main biz has no api secret, the method still looks up the member's mobile. In the no-secret case it also calls the customer-center service for contact mobiles and looks up the contact row, then throws the payload away and returns null. Those cases should return null without any of these lookups. Encoded output for configured corps must stay exactly as it is today.

getSecretParams builds a SecretParamDto and only then decides whether it will return anything. Right after the argument check it reads the member through weworkUserMapper.queryWeworkUserByNum. Only after that does it call getTabUrlParamsConfig. If that config is null the method falls through to return null, so the member lookup was wasted. If the config exists, it next calls ccCustomerNumService.getMobilesByContactId and weworkContactMapper.queryWeworkContact. Only after both does it read the main biz's BizApiConfig and check that the secret is non-empty. When the secret is missing, the method again falls to return null with a fully built payload discarded.

This path is hot. A tab page in the client asks for these params whenever it is opened, and the customer-center call is probably a remote service. A corp that has not configured the tab URL parameters, or a deployment whose main biz has no api secret, therefore pays for up to three lookups per tab open for a null answer. The two facts that decide whether any answer exists, the config and the secret, depend only on the current user's biz and corp and on the main biz. Neither needs the contact or the member.

So I want the method to settle those two facts first and bail out early. The config lookup moves to the top, right after LoginUtils.getCurrentUser, and returns null when getTabUrlParamsConfig gives null. Next the main biz secret is read, and the method returns null when it is empty. Only then are the SecretParamDto and its member, contact and mobile fields filled. The encode step uses the secret already in hand instead of reading it from the BizApiConfig again.

To keep the top of the method readable I move the three-line BizApiConfig query into a small private helper. It returns the secret, or null when the main biz has no config row. The emptiness test stays StringUtils.isEmpty, the same test the old condition negated. A null row and an empty secret both lead to null, as before. I considered leaving the secret check where it is and only moving the config check up. But the no-secret case is where the customer-center and contact lookups are wasted, so it has to move too.

I also considered keeping the nested if (paramsConfig != null) block and just reordering inside it. The early returns make the two exits explicit and remove one level of nesting around the try/catch. The comment about the main biz fallback in getTabUrlParamsConfig and the comment about the key being the main biz's secret move with their lookups, so they stay true. The javadoc already says null comes back for a missing config or secret. I extend it to say both checks happen before the per-contact lookups.

Output for a configured corp does not change. The DTO gets the same fields from the same sources: bizId, corpId, weworkUserId, the optional mobile, contactId, the three wx values, the contact mobiles and the optional unionId. The JSON is produced by JacksonUtil.obj2Str over the same DTO class, so the order in which setters run has no effect on the string. AES256Util.encode gets the same JSON and the same secret string. The catch still logs and throws the same BusinessException with "生成加密参数失败".

Take a corp with no tab URL config and a main biz with secret "k". Today the member row is read, getTabUrlParamsConfig returns null, and the result is null. With the new order getTabUrlParamsConfig returns null first and the method returns null with no member lookup. Now take a corp with a config but a main biz whose BizApiConfig secret is empty. Today the member is read, then the contact mobiles from the customer-center service, then the contact row, then the empty secret, and the result is null. With the new order the config is read, then the secret is found empty, and the result is null with three fewer calls.

There is one observable edge, and I accept it. Previously, in the no-config or no-secret cases, an exception from the member, contact or customer-center lookup would propagate to the caller. Now those lookups are not made in those cases, so the caller simply gets null. That is the answer the method was going to give anyway once the lookups succeeded. In the fully configured case the same calls happen, only in a different order. Whichever call fails first still propagates. The argument check still runs before anything else, so a null request or blank contactId still fails with "参数不能为空".

Nothing else in the class depends on getSecretParams' internals. getTabUrlParamsConfig keeps its signature and still resolves the current user itself. The helper is private, so no other file is affected, and the public interface method keeps its signature and return values.

A test should pin three cases with mocked mappers. With no tab URL config, the result is null and weworkUserMapper, ccCustomerNumService and weworkContactMapper are never invoked. With a config but a BizApiConfig whose secret is null or empty, or no BizApiConfig row at all, the result is null and the same three collaborators are never invoked. With both present, the result is "params=" followed by AES256Util.encode of the JSON, matching what the current code produces for identical inputs. The encode-failure case should still surface the BusinessException.

@@ -411,12 +411,23 @@
      * Builds a payload of the caller, contact id, stored wx credentials, contact mobiles and
      * optional mobile and unionId, serializes it to JSON, AES-256 encodes it with the main biz's
      * api secret and returns "params=" plus the result. Returns null when no tab URL config is
-     * found or the main biz has no secret.
+     * found or the main biz has no secret; both are checked before any member, contact or
+     * customer-center lookup, so those cases cost none of these calls.
      */
     @Override
     public String getSecretParams(SecretParamReq params) {
         Preconditions.checkArgument(params != null && StringUtils.isNotEmpty(params.getContactId()), "参数不能为空");
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
+        // This config may come from the main biz through the fallback in getTabUrlParamsConfig.
+        TabUrlParamsConfigDto paramsConfig = getTabUrlParamsConfig();
+        if (paramsConfig == null) {
+            return null;
+        }
+        // The key is the main biz's api secret, whichever biz the caller belongs to.
+        String secret = getMainBizSecret();
+        if (StringUtils.isEmpty(secret)) {
+            return null;
+        }
         SecretParamDto paramDto = new SecretParamDto();
         paramDto.setBizId(userInfo.getBizId());
         paramDto.setCorpId(userInfo.getCorpId());
@@ -428,34 +439,33 @@
             paramDto.setWeworkUserMobile(weworkUser.getMobile());
         }
         paramDto.setContactId(params.getContactId());
-        // This config may come from the main biz through the fallback in getTabUrlParamsConfig.
-        TabUrlParamsConfigDto paramsConfig = getTabUrlParamsConfig();
-        if (paramsConfig != null) {
-            paramDto.setWxId(paramsConfig.getWxId());
-            paramDto.setWxKey(paramsConfig.getWxKey());
-            paramDto.setWxSecretKey(paramsConfig.getWxSecretKey());
-            List<String> contactMobiles = ccCustomerNumService.getMobilesByContactId(userInfo.getBizId(), params.getContactId());
-            paramDto.setContactMobiles(contactMobiles);
-            WeworkContact contact = weworkContactMapper.queryWeworkContact(userInfo.getBizId(), userInfo.getCorpId(), params.getContactId());
-            if (contact != null ) {
-                paramDto.setUnionId(contact.getUnionid());
-            }
-            // The key is the main biz's api secret, whichever biz the caller belongs to.
-            BizApiConfig bizApiConfig = new BizApiConfig();
-            bizApiConfig.setBizId(scrmBizService.getMainBizId());
-            bizApiConfig = bizApiConfigMapper.selectOne(bizApiConfig);
-            if (bizApiConfig != null && !StringUtils.isEmpty(bizApiConfig.getSecret())) {
-                String str = JacksonUtil.obj2Str(paramDto);
-                try {
-                    String secretStr = AES256Util.encode(str, bizApiConfig.getSecret());
-                    return "params=" + secretStr;
-                } catch (Exception e) {
-                    log.error("tab url get secret params error: ", e);
-                    throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "生成加密参数失败");
-                }
-            }
-        }
-        return null;
+        paramDto.setWxId(paramsConfig.getWxId());
+        paramDto.setWxKey(paramsConfig.getWxKey());
+        paramDto.setWxSecretKey(paramsConfig.getWxSecretKey());
+        List<String> contactMobiles = ccCustomerNumService.getMobilesByContactId(userInfo.getBizId(), params.getContactId());
+        paramDto.setContactMobiles(contactMobiles);
+        WeworkContact contact = weworkContactMapper.queryWeworkContact(userInfo.getBizId(), userInfo.getCorpId(), params.getContactId());
+        if (contact != null ) {
+            paramDto.setUnionId(contact.getUnionid());
+        }
+        String str = JacksonUtil.obj2Str(paramDto);
+        try {
+            String secretStr = AES256Util.encode(str, secret);
+            return "params=" + secretStr;
+        } catch (Exception e) {
+            log.error("tab url get secret params error: ", e);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "生成加密参数失败");
+        }
+    }
+
+    /**
+     * Reads the main biz's api secret, or null when the main biz has no api config row.
+     */
+    private String getMainBizSecret() {
+        BizApiConfig bizApiConfig = new BizApiConfig();
+        bizApiConfig.setBizId(scrmBizService.getMainBizId());
+        bizApiConfig = bizApiConfigMapper.selectOne(bizApiConfig);
+        return bizApiConfig == null ? null : bizApiConfig.getSecret();
     }
 
     /**
